Forecast scripts and host tests fill their forecast data with "tomorrow H" placeholders, often one per entry, and every conversion repeats setup that only needs doing once. Each call compiles the same regular expression again. Each placeholder builds a fresh calendar from the default zone, even when the same hour appears dozens of times. Larger forecast fixtures should convert with only the work each distinct hour needs. The output must stay the same: the same seconds, the same lenient roll-over, the same default zone, and text without placeholders returned unchanged.

The placeholder helper scans the JSON with a Matcher from a pattern it compiles anew on every call. For every match it calls Calendar.getInstance(), adds a day, sets hour, minute and second, and writes getTimeInMillis() / 1000 into a StringBuffer through appendReplacement. The forecast step calls it once per script line. A host test calls it on a list built from many entries joined together, so a fixture with forty entries costs forty full calendar constructions. Each one looks up the default zone and locale again, even if every entry says "tomorrow 9". That is the hot path. The pattern never changes, the starting day does not need to change within one call, and one hour always gives the same seconds.

I will compile the pattern once into a static final field and have tomorrow only create a matcher from it. The rest of the file already uses fully qualified java.util.regex names rather than imports, so the field spells the type out the same way. That keeps the import block untouched.

Inside the method I build the day once: Calendar.getInstance() in the default zone, plus one day, with minute and second zeroed. For each match whose hour is not yet in a map, I clone that calendar and set HOUR_OF_DAY, and I remember the resulting text in that map keyed by the parsed hour. Repeats of an hour then only cost a map lookup. I do not add hour times 3600 to a midnight value, which would be cheaper still. That would break on a day with a DST shift in zones that have one, and it would quietly replace the lenient calendar's behaviour. Cloning and setting the hour keeps the calendar doing the arithmetic exactly as before, so "tomorrow 25" still rolls over to 01:00 the day after tomorrow.

The output buffer becomes a StringBuilder sized to the input. Matcher.appendReplacement accepts that type on the Java versions this code already needs, since it calls String.isBlank. The replacement text is digits only, so appendReplacement's handling of dollar signs and backslashes does not matter. If the first find fails, I return json itself. The old path ran appendTail over the whole input and produced an equal string, so callers get the same content without a buffer being built.

There is one deliberate difference in edge behaviour. Today each placeholder reads the clock separately, so a call that straddles local midnight could mix two days. With one shared day, every placeholder in a call counts from the same tomorrow. The milliseconds that getInstance leaves in are the same for every clone, and the division by 1000 still drops them. The forecast step's comment says placeholders are turned into seconds by the current default zone. That stays true, and I add a clause saying that all of one step's placeholders share the same tomorrow.

For an example, take a host test with forty entries, each carrying "tomorrow 9", in a zone that atHour left at GMT+09:00. The present lines do one Pattern.compile and forty Calendar.getInstance calls, and all forty values come out equal. The new lines do no compile, one getInstance, one clone and thirty-nine map hits, and produce the same forty equal numbers. For "tomorrow 25", both versions set HOUR_OF_DAY to 25 on tomorrow's date and give 01:00 on the following day. Keys like "09" and "9" both parse to 9 and share a cache slot, which is correct because they always gave the same value.

Integer.parseInt still runs on each match's digits in the same order, so an absurdly long digit run throws the same NumberFormatException as before. The method's name, signature and static access stay as they are. The host test's call on the joined entries and the forecast step both compile and get the same strings.

A test should pin down three things against a fixed default zone. A JSON with repeated and distinct hours should give one value per hour, spaced 3600 seconds apart away from DST changes. "tomorrow 25" should give exactly the value of "tomorrow 1" plus one day. Text without placeholders should come back equal to its input.

@@ -66,6 +66,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FedGeocoder.class)
 public class StartExample {
+    /**
+     * The "tomorrow H" placeholder of forecast data, quotes included, compiled once for every call
+     * of tomorrow.
+     */
+    private static final java.util.regex.Pattern TOMORROW = java.util.regex.Pattern.compile("\"tomorrow (\\d+)\"");
     /**
      * Collects what the Dart side hears, including from the app's own threads, until report prints
      * and clears it.
@@ -178,7 +183,8 @@
                     break;
                 case "forecast":
                     // Placeholders are turned into seconds now, by the current default zone, so an
-                    // earlier hour step shifts them.
+                    // earlier hour step shifts them. All of one step's placeholders share the same
+                    // tomorrow.
                     forecastServer.put(Double.parseDouble(a[0]), Double.parseDouble(a[1]), tomorrow(a[2]));
                     break;
                 case "wait":
@@ -289,19 +295,32 @@
     /** In forecast data, "tomorrow H" stands for tomorrow H:00 local time, in seconds. */
     public static String tomorrow(String json) {
         // The quotes are matched too, so "tomorrow 9" becomes a bare JSON number.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"tomorrow (\\d+)\"").matcher(json);
-        StringBuffer out = new StringBuffer();
-        while (m.find()) {
-            // Default zone, as atHour set it. The lenient calendar rolls over, so "tomorrow 25"
-            // gives 01:00 the day after tomorrow.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, 1);
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(1)));
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            // Dividing by 1000 drops the milliseconds that getInstance left in.
-            m.appendReplacement(out, String.valueOf(cal.getTimeInMillis() / 1000));
-        }
+        java.util.regex.Matcher m = TOMORROW.matcher(json);
+        // No placeholder, nothing to work out: the text comes back as it is.
+        if (!m.find()) return json;
+        // Default zone, as atHour set it. Tomorrow at :00:00 is worked out once per call, so every
+        // placeholder counts from the same day even if midnight passes during the call.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        // Each hour is turned into seconds once; its repeats reuse the text.
+        Map<Integer, String> seconds = new HashMap<>();
+        StringBuilder out = new StringBuilder(json.length());
+        do {
+            int hour = Integer.parseInt(m.group(1));
+            String value = seconds.get(hour);
+            if (value == null) {
+                // The lenient calendar rolls over, so "tomorrow 25" gives 01:00 the day after
+                // tomorrow.
+                Calendar cal = (Calendar) day.clone();
+                cal.set(Calendar.HOUR_OF_DAY, hour);
+                // Dividing by 1000 drops the milliseconds that getInstance left in.
+                value = String.valueOf(cal.getTimeInMillis() / 1000);
+                seconds.put(hour, value);
+            }
+            m.appendReplacement(out, value);
+        } while (m.find());
         return m.appendTail(out).toString();
     }
 
